The each-follow search page is only checked with queries that find someone. Nothing shows that a query matching no friend empties the result list, or that results come back when the query is changed again. Stale rows there would let a user message the wrong friend.

Today the search page is covered only inside eachFollowListSearchAndSend. That test types "Amy" and checks her placeholder icon. It then types "线", checks that the adapter holds two results, 短线王 first, and taps that row. Every query it types matches at least one friend. If the filter kept the previous results when nothing matched, or got stuck on an empty list, no test would notice. Because a tap on a search row opens the chat at once with that friend as the recipient, leftover rows matter to the user.

I want a separate test for the query lifecycle rather than more steps in the already long send test. It types "线" and sees 2 rows, as the existing test already establishes. It then types "没有这个人", which shares no character with any of the six names (Amy, 短线王, 股海小白, K线研究员, 老股民, 赵磊), and expects 0 rows. Finally it types "线" again and expects the same 2 rows, with 短线王 first. The existing test reads getCount right after setText, so filtering is synchronous and needs no polling. A Chinese query is also safer than a Latin one, because the filter probably matches pinyin too.

Both tests need the same three lines: tap et_search, fetch the started intent, and build SearchFriendsActivity from it. I move those lines into a small private helper and call it from the existing test as well, so the two tests cannot drift apart in how they reach the page. The existing test's checks stay exactly as they are. The new test still waits for the six rows of the each-follow list before opening search. The existing test does the same, and the search page probably builds on data that list has loaded.

With the present lines, "没有这个人" is never typed at all. With the new test, typing it must leave found.getAdapter().getCount() at 0. Typing "线" afterwards must bring the count back to 2, with 短线王 as item 0, the same result as the first query.

@@ -183,9 +183,7 @@
 		assertEquals(0, strip.getChildCount());
 
 		// Tapping the search field opens a separate search page rather than filtering this list.
-		each.findViewById(R.id.et_search).performClick();
-		SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class,
-				TestSupport.nextStarted(SearchFriendsActivity.class)).setup().get();
+		SearchFriendsActivity search = openSearch(each);
 		ListView found = (ListView) search.findViewById(R.id.lv_search);
 		// Amy has no picture: her row shows the placeholder, as the list beside it does
 		((EditText) search.findViewById(R.id.et_search)).setText("Amy");
@@ -243,4 +241,29 @@
 		// The loading layout is hidden even though no data arrived.
 		assertEquals(View.GONE, each.findViewById(R.id.loading_layout).getVisibility());
 	}
+
+	/** Taps the search field of the each-follow list and builds the search page it starts. */
+	private static SearchFriendsActivity openSearch(EachGzFriendsListActivity each) {
+		each.findViewById(R.id.et_search).performClick();
+		return Robolectric.buildActivity(SearchFriendsActivity.class,
+				TestSupport.nextStarted(SearchFriendsActivity.class)).setup().get();
+	}
+
+	/** A query that matches nobody empties the results, and a matching one brings them back. */
+	@Test
+	public void aSearchThatMatchesNobodyShowsNoRows() {
+		EachGzFriendsListActivity each = Robolectric.buildActivity(EachGzFriendsListActivity.class).setup().get();
+		Circles.waitForRows((ListView) each.findViewById(R.id.country_lvcountry), 6);
+		SearchFriendsActivity search = openSearch(each);
+		ListView found = (ListView) search.findViewById(R.id.lv_search);
+		EditText query = (EditText) search.findViewById(R.id.et_search);
+		query.setText("线");
+		assertEquals(2, found.getAdapter().getCount());
+		// 没有这个人 shares no character with any friend's name, so no row may stay behind.
+		query.setText("没有这个人");
+		assertEquals(0, found.getAdapter().getCount());
+		query.setText("线");
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("短线王", ((SearchAddressResult) found.getAdapter().getItem(0)).getUname());
+	}
 }
